A moment row created with both compactHeader and hideComments set to true is inconsistent. It reports the compact comment route, but it is drawn with the full header, the normal separators and the normal content padding. The compact look should follow compactHeader alone, whether or not comments are hidden. Hiding comments should still mean no comment block and no whole-row click.

Compact rows also ask for a new layout on every bind, even when their sizes are already right, which is wasted work while scrolling. Rebinding such a row should not do that. Rows with any other flag combination must look and behave as they do today.

The row has two flags that matter here, compactHeader and hideComments. The comment on commentRoute says that compactHeader wins when both are set, so such a row reports CompactHeaderComment. In bind, however, the whole compact restyle is nested inside the `if (!hideComments)` block. The two places therefore answer the same question differently: the route calls the row compact, while the layout treats it as a normal row. That is the inconsistency I want to remove.

The nesting looks like an accident of layout. The `if (!hideComments)` block starts with the whole-row click listener, and it makes sense to tie that listener to the flag. The compact block then follows inside the same braces, although none of its statements concerns comments. It touches headerLayout, vip, content, the divider, four separator lines and the row's own padding. The comment container is handled separately in setCommentLayout, which sets commentLayout to GONE when hideComments is true.

Take a row built with hideComments=true and compactHeader=true. With the present code, commentRoute returns CompactHeaderComment, but bind skips the outer block. The header is not hidden, vip keeps its width, and content does not get its top padding of 80 and bottom padding of 20. With the new code, the same row still returns CompactHeaderComment, and bind also sets headerLayout to GONE and gives content those paddings. It still gets no click listener, because that part stays under the hideComments check.

The second weakness is in how the sizes are written. For vip, the divider, line1, line2, line3 and topLine, the present code reads the layout params, changes one dimension and assigns the params back without a check. Assigning layoutParams makes a view request a layout, so each bind of a compact row issues six such requests. A list binds its rows again and again while the user scrolls. After the first bind the sizes are normally correct already, so these repeated requests achieve nothing.

The profile screen is the caller that pays for this, since it passes hideComments=false and compactHeader=true. On the first bind of one of its rows, the present code sets the divider height to 0 and line2 to 1, and on the second bind it assigns the same values again. With the new code, the first bind still writes whatever differs. The second bind finds the divider at 0 and line2 at 1 and leaves both alone, provided the base binding has not resized them in between.

For the first problem, I could make the route methods ignore compactHeader whenever hideComments is true, so that routes and layout agree in the other direction. I reject that because the documented rule is explicit that compactHeader wins, and because it would change the route values that such a row reports. Moving the restyle out of the hideComments check leaves the routes alone and brings the layout in line with them.

I could also just move the closing brace and keep the restyle inline. That would fix the condition, but bind would still be dominated by five nearly identical layout-param blocks that differ only in the view and the height. Since every one of them needs the same comparison before writing, I prefer to give the restyle its own private method, applyCompactStyle, and to put the comparison in one small helper, resizeIfNeeded. After that, bind shows which flag controls what, and the size rule exists once.

The helper takes a view and an optional width and height, each defaulting to the view's current layout value. That lets one function serve vip, which only changes its width, and the separators, which only change their height. It writes and reassigns the params only when at least one dimension differs. When it does write, the reassignment stays, because it is what triggers the layout pass that the new size needs.

One tempting shortcut is to style a row only once, for example by remembering that it has been restyled. I do not want that. The base binding runs first on every bind, and it probably sets the visibility of vip and perhaps the text colour from the model. If the compact method did not run again, a recycled row could show vip after being bound to a different entry. Running the method every time and comparing the current sizes covers that case without any extra state, and it also repairs a size that the base binding may have reset.

The remaining writes need no comparison of their own. Setting a visibility that a view already has does not request a layout, and setPadding only does so when a padding value changes. The content padding uses the current left and right values with fixed 80 and 20, so repeating it gives the same result. The same holds for the row padding, which uses dpToPx(4) horizontally and keeps the existing top and bottom values. Nothing accumulates from one bind to the next.

The raw pixel values deserve a thought, because 80, 20 and the 1 pixel separators do not scale with screen density. Converting them to dp would change how the profile rows look today on most devices, and choosing the dp equivalents is a design decision. I keep the values as they are and keep the comment that points out the difference. The aim here is that the compact look is applied consistently, not that it looks different.

The order inside bind hardly changes. The restyle still comes after the base binding, the hashtag handling and the click listener, so it still has the last word over the base layout. For compactHeader=false nothing in the restyle runs, as now. For compactHeader=true with hideComments=false, the same views end up with the same sizes, visibility, colour and padding. The constructor is untouched, so existing callers compile as before, and those of them that I know of all pass hideComments=false.

Several comments become false with this change and have to follow it. The file header says that the compact restyle is applied only when hideComments is false, and the comment above the check in bind says that such a row gets none of the compact styling even if compactHeader is set. Both need to describe the separate conditions. I also want the commentRoute comment to say that the look follows the same flag, and the bind comment to explain why the restyle is repeated, so that nobody turns it into a one-time step later.

A test should inflate a row and bind it with all four combinations of the two flags. With both true, it should expect headerLayout to be GONE, the divider height to be 0, topLine to be 1, commentLayout to be GONE once setCommentLayout has run, and no click listener on the row. With only hideComments true, headerLayout should be left as the base binding sets it. A further case should bind a compact row twice, lay it out in between, and check that the second pass through the restyle does not replace the params of line2, while a height changed by hand to 5 is brought back to 1.

@@ -3,7 +3,7 @@
  * route methods choose a PayRoute for each action by the same precedence. bind adds click handling
  * on top of the base binding and, for the compact variant, restyles the row. setCommentLayout
  * either delegates to the base comment rendering or hides the comment block. The compact restyle
- * and the row click are applied only when hideComments is false.
+ * follows compactHeader alone, and the row click is attached only when hideComments is false.
  */
 package com.ixbeno.items.moments
 
@@ -29,7 +29,8 @@
     /**
      * compactHeader is checked before hideComments, so it wins when both are set. For example,
      * compactHeader=true with hideComments=true returns CompactHeaderComment, and DefaultComment
-     * is returned only when both flags are false.
+     * is returned only when both flags are false. The compact look applied in bind follows
+     * compactHeader in the same way, so a row that reports a compact route is also drawn compact.
      */
     override fun commentRoute(): PayRoute {
         return when {
@@ -74,7 +75,8 @@
 
     /**
      * The base binding runs first, so the listeners and layout changes below are applied on top of
-     * it.
+     * it. The compact restyle is repeated on every bind, because the base binding may have changed
+     * the same views again.
      */
     override fun bind(viewHolder: ItemViewHolder, viewModel: ItemMomentsViewModel, position: Int) {
         super.bind(viewHolder, viewModel, position)
@@ -87,8 +89,8 @@
             }
         }
 
-        // With hideComments true, the row gets no whole-row click listener and none of the compact
-        // styling below, even if compactHeader is set.
+        // With hideComments true, the row gets no whole-row click listener. The compact styling
+        // further down does not depend on this flag.
         if (!hideComments) {
             viewHolder.itemView.setOnClickListener {
                 val model = viewModel.currentModel()
@@ -105,56 +107,10 @@
                     MomentsDetailActivity.start(it.context, model.id)
                 }
             }
+        }
 
-            if (compactHeader) {
-                viewHolder.itemView.findViewById<LinearLayout>(ViewIds.headerLayout).visibility = View.GONE
-                // INVISIBLE keeps vip in the layout. Its width is also cut to dpToPx(6), so it
-                // leaves a small gap.
-                viewHolder.itemView.findViewById<ImageView>(ViewIds.vip).visibility = View.INVISIBLE
-                viewHolder.itemView.findViewById<ImageView>(ViewIds.vip).apply {
-                    // The layout params are read, changed and assigned back. The reassignment is
-                    // what makes the view request a new layout with the new width.
-                    val layoutParams = layoutParams
-                    layoutParams.width = dpToPx(6).toInt()
-                    this.layoutParams = layoutParams
-                }
-                viewHolder.itemView.findViewById<TextView>(ViewIds.content).apply {
-                    // Top 80 and bottom 20 are raw pixels, unlike the dpToPx(...) values used
-                    // elsewhere.
-                    setPadding(paddingLeft, 80, paddingRight, 20)
-                    setTextColor(color(R.color.c4))
-                }
-                // The divider, line1 and line3 collapse to zero height, while line2 and topLine
-                // stay at 1 pixel and remain as thin separators.
-                viewHolder.itemView.findViewById<View>(ViewIds.divider).apply {
-                    val layoutParams = layoutParams
-                    layoutParams.height = 0
-                    this.layoutParams = layoutParams
-                }
-                viewHolder.itemView.findViewById<View>(ViewIds.line1).apply {
-                    val layoutParams = layoutParams
-                    layoutParams.height = 0
-                    this.layoutParams = layoutParams
-                }
-                viewHolder.itemView.findViewById<View>(ViewIds.line2).apply {
-                    val layoutParams = layoutParams
-                    layoutParams.height = 1
-                    this.layoutParams = layoutParams
-                }
-                viewHolder.itemView.findViewById<View>(ViewIds.line3).apply {
-                    val layoutParams = layoutParams
-                    layoutParams.height = 0
-                    this.layoutParams = layoutParams
-                }
-                viewHolder.itemView.findViewById<View>(ViewIds.topLine).apply {
-                    val layoutParams = layoutParams
-                    layoutParams.height = 1
-                    this.layoutParams = layoutParams
-                }
-                // Only the horizontal padding is set, to 4dp on each side, and the existing top
-                // and bottom padding are kept.
-                viewHolder.itemView.setPadding(dpToPx(4).toInt(), viewHolder.itemView.paddingTop, dpToPx(4).toInt(), viewHolder.itemView.paddingBottom)
-            }
+        if (compactHeader) {
+            applyCompactStyle(viewHolder.itemView)
         }
     }
 
@@ -169,4 +125,45 @@
             view.findViewById<LinearLayout>(ViewIds.commentLayout).visibility = View.GONE
         }
     }
+
+    /**
+     * Gives the row its compact look. The comment container is left to setCommentLayout, so the
+     * compact look can be combined with hidden comments.
+     */
+    private fun applyCompactStyle(row: View) {
+        row.findViewById<LinearLayout>(ViewIds.headerLayout).visibility = View.GONE
+        // INVISIBLE keeps vip in the layout. Its width is also cut to dpToPx(6), so it leaves a
+        // small gap.
+        val vip = row.findViewById<ImageView>(ViewIds.vip)
+        vip.visibility = View.INVISIBLE
+        resizeIfNeeded(vip, width = dpToPx(6).toInt())
+        row.findViewById<TextView>(ViewIds.content).apply {
+            // Top 80 and bottom 20 are raw pixels, unlike the dpToPx(...) values used elsewhere.
+            setPadding(paddingLeft, 80, paddingRight, 20)
+            setTextColor(color(R.color.c4))
+        }
+        // The divider, line1 and line3 collapse to zero height, while line2 and topLine stay at
+        // 1 pixel and remain as thin separators.
+        resizeIfNeeded(row.findViewById<View>(ViewIds.divider), height = 0)
+        resizeIfNeeded(row.findViewById<View>(ViewIds.line1), height = 0)
+        resizeIfNeeded(row.findViewById<View>(ViewIds.line2), height = 1)
+        resizeIfNeeded(row.findViewById<View>(ViewIds.line3), height = 0)
+        resizeIfNeeded(row.findViewById<View>(ViewIds.topLine), height = 1)
+        // Only the horizontal padding is set, to 4dp on each side, and the existing top and bottom
+        // padding are kept.
+        row.setPadding(dpToPx(4).toInt(), row.paddingTop, dpToPx(4).toInt(), row.paddingBottom)
+    }
+
+    /**
+     * Assigning the layout params makes the view request a new layout, so they are assigned back
+     * only when a dimension differs. A dimension that is not passed keeps its current value.
+     */
+    private fun resizeIfNeeded(view: View, width: Int = view.layoutParams.width, height: Int = view.layoutParams.height) {
+        val params = view.layoutParams
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+        }
+    }
 }
